The local storage tests write the signed-in driver, the app config and the cached trips, then read them back through the same open database. Nothing checks that this data is still there once the database has been closed down and opened again, which is what the driver relies on when the app restarts. Please cover that. A stored or updated driver, a deleted driver, the config, and trips with their reviews should all be checked after a reopen. Each test must still start from empty storage, and no existing check may be dropped.

The storage tests exist to show that the driver, the config and the trips are kept in Room. At present they show something slightly weaker. `openDatabase()` calls `AppDatabase.destroy()` and `AppDatabase.getDatabase(...)` once, before a test begins, and then empties the user, config and trip tables. From there on the `db` field holds one instance. Whatever a test writes, it reads back through the object that wrote it.

That matters because keeping data between runs is the reason to have a local store at all. If the storage were switched by mistake to a database that lives only in memory, an insert followed by a read on the same instance would still succeed. The driver would lose the session on the next start, and the reads as they stand would have nothing to say about it. The same goes for a deletion that only looks complete to the instance that made it.

The means to check this is already in the setup. Destroying the shared instance and asking for the database again is the closest a test can come to a second run of the app without starting a new process. The only trouble is that this pair of calls is tied to emptying the tables, so no test can use it halfway through without losing its own rows. I want the reopening as a step of its own, `reopenDatabase()`, which the setup calls before its deletes and which a test can call whenever it likes.

I considered simply calling `openDatabase()` again inside a test, but it deletes everything and would prove nothing. Calling `AppDatabase.getDatabase(...)` alone is no better: the present comment says that destroy comes first so that the test gets a freshly opened instance rather than one left earlier, so without it I would probably be handed the same object back. Building a separate Room database inside the test would avoid both problems, but it would exercise a configuration the app does not use. Keeping the two existing calls together, in their existing order, is the honest choice.

The helper has to assign the `db` field, not return an instance for the caller to remember. Every read except `RydeApplication.getDecryptedUser()` goes through `db.user()`, `db.config()` or `db.trip()`, and after `destroy()` the earlier instance should not be touched again. With the field replaced inside the helper, each later read through it goes to the new instance without further care. Objects read earlier, such as `stored`, are used as ordinary values afterwards, so they can outlive the instance they came from.

In the driver test, the first reopen belongs directly after the insert. Today `User stored = db.user().get()` runs on the instance that has just inserted the row. With the reopen in between, `stored` comes from a new instance, and the check that the row holds ciphertext and not the plain first name becomes a check on what was really kept. It also means that the later plate update starts from a row loaded in a second session, which is how a returning driver's record would be changed.

The update and the deletion in that test need the same treatment. For the plate `SGX1234A`, the present lines call `db.user().update(stored)` and at once compare `db.user().get(true).carNumberPlate` on the same instance. Under the new lines the value expected is still `SGX1234A`, but it is read after a reopen, so an update that never left the old instance gives either a missing row or an old plate, and the test fails. After `delete(true)` the expected result of `get()` is still null, now also after a reopen, so a driver row that came back would be caught.

The trips work out in a similar way. Trip 502 is reviewed with rating 5 and the comment "Polite rider", and trip 501 is left alone. Now the size of 2, the null rating on 501 and the rating 5 on 502 are all read from the instance that did the writing. With a reopen before the size check, the same values are expected from a new one. If only the inserts were kept and the review were lost, the size would still be 2, but the rating of 502 would be null and the comparison with 5 would fail.

Two cases deserve tests of their own. The first stores a driver, a config for SG and trip 501 together, reopens, and checks all three. It then deletes the driver, reopens again, and expects no driver while the currency is still SGD and one trip is left. This pins down that deleting the driver touches only the driver, and it is where the config gets its check after a reopen. The second caches trips 501 and 502 in one session, reviews 501 in the next and reads both in a third. A review that only worked on trips cached by the same instance would fail there.

Isolation between tests has to stay as it is. The setup reopens first and then runs its three deletes, in the same order as now, so rows left by an earlier test are still cleared. The helper deliberately does not clear the user details held by `RydeApplication`; that remains the setup's business, as the class comment says. In the driver test the reopen after the insert comes before anything asks for the decrypted driver, so the helper needs no extra step there.

The one thing I rely on without having it in front of me is what `AppDatabase.destroy()` does to the stored file. The setup empties the tables after reopening, which suggests that rows do outlive the call, so it probably drops the shared instance and leaves the data alone. That still has to be checked. If it deleted the data as well, the new checks would fail at the first read after a reopen, which is loud and easy to place.

The comments need to follow. The class comment describes the setup as calling destroy itself, so it should name the reopening step and say that this step leaves the tables as they are. The explanation of why destroy comes before `getDatabase` moves along with the two calls, worded for a reopen in the middle of a test as well as at its start. No new import is needed, since everything the tests call is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the local Room storage through its user, config and trip DAOs, and checks that the user
- * object survives Java serialization. openDatabase() calls AppDatabase.destroy(), reopens the
- * database, empties all three tables and clears the user details held by RydeApplication. Every
- * test therefore starts from empty storage, whatever ran before it.
+ * object survives Java serialization. openDatabase() calls reopenDatabase(), empties all three
+ * tables and clears the user details held by RydeApplication. Every test therefore starts from
+ * empty storage, whatever ran before it. reopenDatabase() itself leaves the tables as they are, so
+ * a test also calls it between writing and reading to check what is kept for the next run.
  */
 package com.quarano.rydedriver.database;
 
@@ -40,10 +41,7 @@
 
     @Before
     public void openDatabase() {
-        // Destroy comes before getDatabase so the test gets a freshly opened instance rather than
-        // one left by an earlier test.
-        AppDatabase.destroy();
-        db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        reopenDatabase();
         db.user().delete();
         db.config().delete();
         db.trip().delete();
@@ -66,6 +64,8 @@
         user.country_iso_code = "SG";
         user.isEncrypted = true;
         db.user().insert(user);
+        // From here on the row is read by an instance other than the one that wrote it.
+        reopenDatabase();
 
         User stored = db.user().get();
         // The stored row keeps the ciphertext, not the plain first name.
@@ -82,11 +82,16 @@
 
         stored.carNumberPlate = "SGX1234A";
         db.user().update(stored);
-        // An update of the stored row keeps its flag, so get(true) finds it with the new plate.
+        reopenDatabase();
+        // An update of the stored row keeps its flag, so get(true) finds it with the new plate,
+        // also after reopening.
         assertEquals("SGX1234A", db.user().get(true).carNumberPlate);
 
-        // After delete(true) there is no user row left for get() to return.
+        // After delete(true) there is no user row left for get() to return, and reopening does not
+        // bring it back.
         db.user().delete(true);
+        assertNull(db.user().get());
+        reopenDatabase();
         assertNull(db.user().get());
     }
 
@@ -108,11 +113,59 @@
         // Arguments are rating, comment, then trip id; only trip 502 is reviewed.
         db.trip().updateReview("5", "Polite rider", "502");
 
+        // Both the cached trips and the review must outlive the instance that wrote them.
+        reopenDatabase();
         assertEquals(2, db.trip().getAll().size());
         // Trip 501 was not reviewed, so its rating stays null.
         assertNull(db.trip().get("501").you_rating);
         assertEquals("5", db.trip().get("502").you_rating);
         assertEquals("Polite rider", db.trip().get("502").you_rating_comment);
+    }
+
+    /** Deleting the driver touches only the driver; the config and the trips stay for later runs. */
+    @Test
+    public void deletingTheDriverKeepsConfigAndTripsAfterReopening() {
+        User user = new User();
+        user.id = Utils.INSTANCE.encrypt("1001");
+        user.isEncrypted = true;
+        db.user().insert(user);
+        AppConfig config = new Gson().fromJson(
+                "{\"appSettings\":[{\"code\":\"SG\",\"currency\":\"SGD\"}]}",
+                AppConfig.class);
+        db.config().insert(config);
+        TripRequest trip = new TripRequest();
+        trip.id = "501";
+        db.trip().insertAll(Arrays.asList(trip));
+
+        reopenDatabase();
+        assertEquals(user.id, db.user().get(true).id);
+        assertEquals("SGD", db.config().get().getAppSettings("SG").currency);
+        assertEquals(1, db.trip().getAll().size());
+
+        db.user().delete(true);
+        reopenDatabase();
+        assertNull(db.user().get());
+        assertEquals("SGD", db.config().get().getAppSettings("SG").currency);
+        assertEquals(1, db.trip().getAll().size());
+    }
+
+    /** A trip cached in one run can be reviewed in the next, and the review is kept after that. */
+    @Test
+    public void tripCachedBeforeReopeningIsReviewedAfterwards() {
+        TripRequest first = new TripRequest();
+        first.id = "501";
+        TripRequest second = new TripRequest();
+        second.id = "502";
+        db.trip().insertAll(Arrays.asList(first, second));
+
+        reopenDatabase();
+        db.trip().updateReview("4", "Easy pick-up", "501");
+
+        reopenDatabase();
+        assertEquals("4", db.trip().get("501").you_rating);
+        assertEquals("Easy pick-up", db.trip().get("501").you_rating_comment);
+        // Trip 502 was cached but not reviewed, so its rating stays null.
+        assertNull(db.trip().get("502").you_rating);
     }
 
     /** The driver is passed to screens as a Serializable argument, pending trips included. */
@@ -133,4 +186,12 @@
         // driver info included, must survive the round trip.
         assertEquals(user.new_pendingTrips, read.new_pendingTrips);
     }
+
+    /** Opens the database again, as the next run of the app would, and empties no table. */
+    private void reopenDatabase() {
+        // Destroy comes before getDatabase so that db is a freshly opened instance rather than one
+        // left by an earlier test or by the lines before this call.
+        AppDatabase.destroy();
+        db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+    }
 }
